The 达卡 list never shows what the server sends. FragmentCommunityDaKaList requests the entries, but a successful response is ignored and the screen always shows 39 made-up ones. Loading again on the same fragment instance also appends another 39, so the list grows with duplicates.

A successful response that carries data should become the content of the list, replacing whatever was there, even when that data is empty. The made-up entries may stay as a stand-in, but only while the list has nothing in it, and they must never add to or overwrite loaded entries.

getDaKaList does two unrelated things. It sends a request whose onSuccess checks result.code against HttpCode.Success, then checks result.data for null, and then runs an empty block. After the sendGet call it builds 39 sample BigShotBean objects, adds each one to dakaList and notifies the adapter. The samples are therefore the only entries this method ever puts in the list, whatever the server answers.

The second fault comes from dakaList.add in that loop. dakaList is a field, so it lives as long as the fragment instance, and nothing in getDaKaList empties it. If the fragment's view is destroyed and created again while the instance survives, initData probably runs again and the loop appends to what is already there. The first load gives 39 entries and the second gives 78, with every sample present twice.

The core of the fix is one helper, showDaKaList, which clears dakaList, adds the given items and calls notifyDataSetChanged. Replacing the contents rather than appending makes a repeated load harmless. I change the list in place instead of assigning a new one to dakaList, because the field comment says this list is handed to the adapter in initView. A newly assigned list would leave the adapter reading the old one, and the notification would redraw stale entries.

I considered deleting the samples, since a working response makes them unnecessary. That would leave the screen blank whenever the request fails or returns no data, which is a bigger change in behaviour than this fault calls for. They stay as a stand-in, built by a separate function that only returns them, and getDaKaList shows them only when dakaList is empty. An instance that already holds loaded entries keeps them during a reload, instead of dropping back to samples until the response arrives.

Order matters as well. At present the loop runs after sendGet, and simply filling in onSuccess would leave a trap there. If the client ever calls back before sendGet returns, a later sample step would run after the real entries are already in the list. Putting the samples in before the request removes that dependency: whenever onSuccess runs, its data is the last thing written. I still have to check that the callback arrives on the main thread, because the adapter must be notified there; the subscriber probably ensures this.

Take a first load where the response succeeds with 5 entries. Under the present lines the list ends with 39 samples and the 5 entries are lost. Under the new lines it holds 39 samples while the request is pending and exactly 5 entries afterwards. If initData runs again on that instance, the present lines take the list from 39 to 78, whereas the new lines leave the 5 entries alone until the next response replaces them.

A successful response with an empty list is a real answer, so it clears the samples and the screen shows no entries. Because the list is then empty, a later load shows the samples again until its own response arrives, which I accept. A null data value or a code other than HttpCode.Success changes nothing, so the samples or the previously loaded entries remain. Code that fills dakaList itself before the load will no longer get 39 samples added after its own entries. The comment on dakaList says that getDaKaList adds entries to it, so it has to describe the new rules.

Tests should pin down the list contents after each kind of answer: 39 entries with no response, exactly the response's entries after a success with data, none after a success with an empty list, and no change after null data or another code. One more case should run the load twice on a single instance and check that the size does not grow. A fake client that calls onSuccess before sendGet returns would guard the ordering.

@@ -43,8 +43,10 @@
      */
     lateinit var mDaKaTopicAdapter: CommunityDaKaListAdapter
     /**
-     * List handed to the adapter in initView; getDaKaList adds entries to it and then calls
-     * notifyDataSetChanged.
+     * List handed to the adapter in initView. showDaKaList changes its contents in place, so
+     * that the adapter keeps reading the same list, and then calls notifyDataSetChanged.
+     * getDaKaList puts the samples in only while the list is empty; a successful response
+     * replaces whatever it holds.
      */
     var dakaList: MutableList<BigShotBean> = ArrayList()
 
@@ -57,6 +59,11 @@
     }
 
     private fun getDaKaList() {
+        // The samples go in before the request is sent, so they can never overwrite its result.
+        if (dakaList.isEmpty()) {
+            showDaKaList(createSampleDaKaList())
+        }
+
         // Query parameters for the request, with type taken from TopicListType.POPULA.
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["type"] = TopicListType.POPULA.type
@@ -64,7 +71,10 @@
             override fun onPre() {}
             override fun onSuccess(result: ResponseBean<List<BigShotBean>>) {
                 if (result.code == HttpCode.Success) {
-                    if (result.data != null) {
+                    // An empty list is a valid answer and clears the samples as well.
+                    val data = result.data
+                    if (data != null) {
+                        showDaKaList(data)
                     }
                 }
             }
@@ -77,8 +87,24 @@
             override fun onComplete() {
             }
         })
+    }
 
+    /**
+     * Replaces the contents of dakaList with items and redraws the list. Needs the adapter, so
+     * initView must have run.
+     */
+    private fun showDaKaList(items: List<BigShotBean>) {
+        dakaList.clear()
+        dakaList.addAll(items)
+        mDaKaTopicAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the sample entries that stand in until a response has delivered real ones.
+     */
+    private fun createSampleDaKaList(): List<BigShotBean> {
         //伪造数据
+        val samples: MutableList<BigShotBean> = ArrayList()
         for (i in 1..39) {
             val item = BigShotBean(
                 100,
@@ -88,9 +114,9 @@
                 2,
                 0
             )
-            dakaList.add(item)
+            samples.add(item)
         }
-        mDaKaTopicAdapter!!.notifyDataSetChanged()
+        return samples
     }
 
     override fun initView() {
